The pinned header in grouped lists can show the wrong letter. Its lookup of the section that owns a row trusts the section positions to be in ascending order: with positions such as 9, 0, 4, any row from 9 onward is labelled with the section at 4. A null entry in the section positions is tolerated when rows are drawn but crashes the header lookup. Row type, enabled state and header should all read the same section positions, and the header should find the nearest section at or before the row whatever order they are given in.

Four places ask about the section positions today. getItemViewType, isEnabled and getView each call mSectionPos.contains(position). configurePinnedHeader walks the whole list and keeps the last entry that is not after the position. The first three do not care what order the list is in. The fourth does, because "last in iteration order" only equals "largest start not after position" when the list is ascending. The comment there admits this by giving an ascending example.

Here is a concrete case. With mSectionPos holding 9, 0, 4 in that order and the header asked about position 10, the loop sets section to 9, then 0, then 4. It shows labels.get(4), even though rows 9 and 10 belong to the section that starts at 9. The rows themselves look right, because getView only asks contains, so the list and its pinned header disagree. Duplicates do no harm, but they show that nothing normalizes the list.

Null entries are a second inconsistency. contains(position) simply never matches a null, so drawing rows works. configurePinnedHeader, however, unboxes every entry in its for loop and throws a NullPointerException on the first null. That happens the moment PinnedHeaderListView forwards a scroll position, which it does for every position below getCount.

The smallest fix would be to take the maximum qualifying entry in configurePinnedHeader and skip nulls there. That fixes the header, but it leaves two views of the same data: one tolerant lookup for rows and one scanning loop for the header, each with its own idea of what counts as a section. The field's own comment already points out that every contains call is linear in the number of sections, and getView, getItemViewType and isEnabled each run it per row.

I would rather have one normalized view that all four lookups read: the section starts sorted, with duplicates collapsed and nulls dropped, held as an int array. Membership then becomes a binary search that finds the same entries contains would find, so row types and enabled state do not change for any existing data. The header lookup becomes a floor search on the same array, and the answer is correct regardless of input order.

The array cannot be built once in the constructor. The adapter keeps the caller's lists by reference, and a common pattern is to fill or refill them after constructing the adapter. A Filterable subclass probably rewrites them in place when filtering. So the array is built lazily on first use and thrown away in notifyDataSetChanged and notifyDataSetInvalidated. Those overrides call super after clearing, so observers still get notified and the next layout pass rebuilds from the current lists. As a cheap safety net, I also remember the size of mSectionPos at build time and rebuild if it differs. Content changes of the same size without a notify are not detected once the list is attached, since ListView only rejects adapter count changes it was not told about.

Building the array goes like this. Copy the non-null entries into an int array sized to the list, sort that prefix with Arrays.sort, compact equal neighbours in one pass, and trim with Arrays.copyOf. The class needs an import of java.util.Arrays, and nothing outside the standard library is involved.

For the floor search, Arrays.binarySearch returns the index on a hit. On a miss it returns minus the insertion point minus one, so minus that value minus two is the index of the last element below the position. That becomes -1 when every start is above it. Take sections 0, 4, 9 and position 6: the search returns -3, the floor index is 1, and the header shows labels.get(4), the same as today's ascending example. With position 4 it is a direct hit at index 1, giving 4. With the unsorted input 9, 0, 4 and position 10, the array is 0, 4, 9 and the search returns -4. The floor index is 2, so the header now shows labels.get(9) instead of labels.get(4).

The fallback stays exactly as it is. When no section starts at or before the position, for example sections 4 and 9 with position 2, the floor index is -1 and the header shows labels.get(0), just as the loop's initial value of 0 does today. I keep that comment. Negative entries, which should not occur, sort to the front and simply never match a real position during membership tests. They can become the floor, just as they would in today's loop.

Three comments need to change with this. The field comment about contains being linear no longer holds, so it should say the list may be in any order and that lookups use the sorted copy. The ascending example in configurePinnedHeader should describe the floor search instead. The comment in getView about keeping section and row views apart still holds, because section is now computed by the same isSection helper that getItemViewType uses, so the two always agree.

Callers see no change in signatures. The constructor is unchanged, and configurePinnedHeader keeps its public signature, so PinnedHeaderListView calls it as before. The two notify methods keep their BaseAdapter contract and only clear the array first. The only visible differences are the correct letter for unsorted section lists and the missing crash on null entries.

A test should cover several cases. Build the adapter with an unsorted section list such as 9, 0, 4 and check that configurePinnedHeader at positions 3, 4, 8 and 10 sets the labels at 0, 4, 4 and 9. Check that a null and a duplicate in the list change neither getItemViewType nor the header. Check that a position before the first section still shows the label at position 0. Finally, mutate the section list, call notifyDataSetChanged, and confirm that getItemViewType and isEnabled follow the new positions, which proves the sorted copy does not go stale.

@@ -17,6 +17,7 @@
 import com.branedor.onecourse.view.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 分组列表适配器的公共部分（Agent/Income/LecturerHeaderAdapter）：items与labels一行一项，
@@ -28,9 +29,19 @@
 	private final ArrayList<T> mItems;
 	private final ArrayList<String> mLabels;
 	/**
-	 * Looked up with contains on every call, which is linear in the number of sections.
+	 * Section starts as the caller gives them, in any order and possibly with nulls or duplicates.
+	 * All lookups go through sortedSections() instead of reading this list directly.
 	 */
 	private final ArrayList<Integer> mSectionPos;
+	/**
+	 * Sorted, distinct, null-free copy of mSectionPos. Built on first use and dropped whenever the
+	 * data set is reported changed or invalidated.
+	 */
+	private int[] mSortedSections;
+	/**
+	 * Size of mSectionPos when mSortedSections was built, so a size change forces a rebuild.
+	 */
+	private int mSortedSourceSize;
 	private final int mRowLayout;
 	private final int mSectionLayout;
 
@@ -45,6 +56,19 @@
 	}
 
 	protected abstract void bindRow(ViewHolder holder, T item);
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists are shared with the caller, so the sorted copy must follow their changes.
+		mSortedSections = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mSortedSections = null;
+		super.notifyDataSetInvalidated();
+	}
 
 	@Override
 	public int getCount() {
@@ -71,18 +95,18 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Type 1 marks a section row and 0 a data row. Both must stay below getViewTypeCount.
-		return mSectionPos.contains(position) ? 1 : 0;
+		return isSection(position) ? 1 : 0;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		// Letter rows are disabled, so they cannot be clicked or selected.
-		return !mSectionPos.contains(position);
+		return !isSection(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		boolean section = mSectionPos.contains(position);
+		boolean section = isSection(position);
 		// ViewHolder.get ignores the layout id when reusing a view. A correct layout depends on
 		// ListView recycling by getItemViewType, which keeps section and row views apart.
 		ViewHolder holder = ViewHolder.get(mContext, convertView, parent, section ? mSectionLayout : mRowLayout);
@@ -100,16 +124,46 @@
 	 * 头部显示position所在分组的字母
 	 */
 	public void configurePinnedHeader(View header, int position) {
+		int[] sections = sortedSections();
+		// Finds the largest section start not after position, whatever order mSectionPos has.
+		// A miss returns -(insertion point) - 1, so -index - 2 is the entry just below position:
+		// with sections [0, 4, 9], position 6 yields 4 and shows labels.get(4).
+		int index = Arrays.binarySearch(sections, position);
+		if (index < 0) {
+			index = -index - 2;
+		}
 		// Falls back to position 0 when no section starts at or before the position.
-		int section = 0;
-		// Keeps the last section start not after position. With an ascending list such as [0, 4,
-		// 9], position 6 yields 4 and shows labels.get(4).
-		for (int pos : mSectionPos) {
-			if (pos <= position) {
-				section = pos;
+		int section = index >= 0 ? sections[index] : 0;
+		((TextView) header).setText(mLabels.get(section));
+	}
+
+	private boolean isSection(int position) {
+		return Arrays.binarySearch(sortedSections(), position) >= 0;
+	}
+
+	/**
+	 * 返回排好序、去重、去掉null的分组位置
+	 */
+	private int[] sortedSections() {
+		if (mSortedSections == null || mSortedSourceSize != mSectionPos.size()) {
+			int[] sorted = new int[mSectionPos.size()];
+			int count = 0;
+			for (Integer pos : mSectionPos) {
+				if (pos != null) {
+					sorted[count++] = pos;
+				}
 			}
+			Arrays.sort(sorted, 0, count);
+			int distinct = 0;
+			for (int i = 0; i < count; i++) {
+				if (distinct == 0 || sorted[i] != sorted[distinct - 1]) {
+					sorted[distinct++] = sorted[i];
+				}
+			}
+			mSortedSections = Arrays.copyOf(sorted, distinct);
+			mSortedSourceSize = mSectionPos.size();
 		}
-		((TextView) header).setText(mLabels.get(section));
+		return mSortedSections;
 	}
 
 	@Override
